The friend-circle feed never notices that it has reached the end. Pulling up always asks for another page. When the server has nothing left, the reply is empty, nothing is appended and the user gets no feedback, yet the next pull asks for a page further out. Posts published after page 1 was loaded also push older posts down, so the next page repeats rows already on screen.

The feed should stop offering pull-up once a short page arrives, show a clear "no more" marker under the list, skip posts it already shows, and offer paging again after a fresh reload.

Today the pull-up handler raises pageNum and requests the next page under ADD_MORE_LIST. When that reply arrives, successHandle appends everything in it to community_list with addAll and notifies the adapter. Nothing checks the size of the reply. The list is set to Mode.BOTH once in initView and never changed, so pull-up stays available forever. A reply with zero posts is handled exactly like a full one: the refresh indicator closes, nothing visible changes, and pageNum stays at the value it was raised to.

Take a feed of 23 posts with pageCount at 10. Pages 1 and 2 each bring 10 posts and page 3 brings 3. If the user pulls again, pageNum becomes 4 and the reply is empty. The next pull asks for page 5, then 6, and so on. Each of these is a wasted request, and the user cannot tell whether the feed ended or the network is slow. The cause is simple. The code has the information it needs, because a page shorter than pageCount must be the last one, but it never uses it.

The second weakness is also in the ADD_MORE_LIST branch. The feed is newest-first and paged by offset. Suppose two people post after page 1 was loaded. The server's page 2 then starts with the two posts that used to close page 1. addAll appends them again, so the user sees the same two posts twice, and row actions keyed by position now point at duplicates. Filtering the incoming page against what is already shown fixes this. The ids are already read in this class as bean.getId() + "" when a topic is stored for delete or report, so the same string key serves for comparison.

For the end of the feed I switch the pull-to-refresh mode to PullToRefreshBase.Mode.PULL_FROM_START when a page comes back short, and back to Mode.BOTH when it comes back full. I considered leaving the mode alone and answering a pull-up with an early onRefreshComplete and a toast. That still shows the footer spinner on every pull. Calling onRefreshComplete from inside the refresh callback is also unreliable in this kind of widget. Changing the mode removes the gesture outright, which is what the user should experience. The decision lives in one small helper, updateLoadMore, so both reply branches make it the same way.

The user also needs something that says the feed has ended, so I add a footer label reading "没有更多了" under the list. ListView footers have two traps. On older platforms addFooterView must come before setAdapter. And a footer row whose own view is GONE can still take up space. So I wrap the TextView in a LinearLayout and add that wrapper once, just before listView.setAdapter(adapter), as a non-selectable footer. Only the inner label toggles between GONE and VISIBLE, and the wrapper collapses to zero height when the label is hidden. The padding is 12 dp, converted through the display density. It does not depend on any layout resource.

The helper hides the label when more pages may follow. It also hides the label when community_list is empty. On an empty feed the first page is short as well, so pull-up is switched off, but a lone "no more" under an empty list reads oddly. In that case pull-down still works and reloads page 1.

GET_LIST is where paging resets. initData already sets pageNum back to 1, and the reply replaces community_list. After setSelection(0) I call updateLoadMore with community_list.size() >= pageCount. A full first page therefore turns pull-up back on, and a first page of, say, 4 posts ends the feed at once. This one call covers every way the list reloads: pull-down, initData from the fragment's setup, and the reload in onResume after a post was sent. I do not reset the mode when the request is sent. If the reload fails, the list on screen is still the old one, and its paging state is still correct for it.

In ADD_MORE_LIST I cast the reply to a local list and append through appendNewPosts. That helper builds a set of the ids already in community_list, then walks the page and appends only the posts whose id the set accepts. Set.add returns false for an id already present, so a post repeated within the same page is dropped too. The helper returns the number it appended. I keep that count for the reasoning and for tests, but the end-of-feed test uses the raw page size, page.size() < pageCount, not the count after filtering. A full page of ten duplicates is still a full page, and the server may well have more behind it. Judging by the filtered count would end the feed too early whenever many new posts had arrived.

Rerunning the first example under the new code: page 3 brings 3 posts, 3 is less than 10, and the mode becomes PULL_FROM_START with the label showing under post 23. No request for page 4 is ever made. If the last page happens to hold exactly 10 posts, pull-up stays on, the following pull gets an empty reply, and 0 less than 10 ends the feed there. That costs one extra request, which is unavoidable without a total count from the server.

Rerunning the duplicate example: page 1 shows posts p1 to p10, then two new posts arrive on the server. Page 2 comes back as p9 to p18. Under the present code the list holds p1 to p10 followed by p9 to p18, twenty rows with p9 and p10 twice. Under the new code p9 and p10 are skipped and p11 to p18 are appended, eighteen rows with no repeats. The page was full, so pull-up stays on.

The failure path needs no change. faieldHandle still closes the indicator and steps pageNum back for ADD_MORE_LIST. The mode is left as it was, which is right, because a failed page says nothing about whether more exist. I do update the comment in the pull-up handler so it says the handler only runs while the end has not been seen. The file's header comment said that pulling up appends the next page. It now says that only posts not yet shown are appended and that a short page ends the feed until the next reload, because the old wording would otherwise be false.

Row positions are not disturbed by the footer. It sits after the last data row, and oprate_position indexes adapter.list, not ListView positions. The delete and praise branches keep working on the same rows. Adding a footer makes the ListView wrap the adapter, but the wrapper forwards data-set notifications, so the existing adapter.notifyDataSetChanged calls still refresh the screen. The new imports are Gravity, LinearLayout and TextView from the Android widget and view packages, and HashSet and Set from java.util.

A test should pin down four things. A GET_LIST reply of ten posts leaves Mode.BOTH with the label hidden. An ADD_MORE_LIST reply of three posts switches to PULL_FROM_START and shows the label. A page whose first two ids are already in the list appends only the other eight. A later GET_LIST reply of ten posts restores Mode.BOTH and hides the label. A fifth case should cover an empty first page: pull-up switches off, but no end label appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the feed as a pull-to-refresh list filled page by page from HomeModule: pulling down
- * reloads page 1 and replaces the rows, pulling up requests the next page and appends it. Every
+ * reloads page 1 and replaces the rows, pulling up requests the next page and appends the posts
+ * not shown yet. A page shorter than pageCount ends the feed: pull-up is switched off and an end
+ * label shown under the list until the next successful reload of page 1. Every
  * request passes a ResultHandler tagged with one of the codes below, and its reply comes back as
  * netNum to successHandle or faieldHandle. Static fields shared with other screens name the row
  * acted on and its changed counts. onResume applies those values and resets them. Delete and
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseFragment;
@@ -28,7 +33,9 @@
 import hongbao.app.ui.ProgressDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈（Fragment形式，同uis.activity.GroupCircleFriendActivity）：分页列表，详情页改动的计数在onResume里应用；
@@ -61,9 +68,14 @@
     private FriendCircleListAdapter adapter;
     private List<CommunityDetailsBean> community_list = new ArrayList<CommunityDetailsBean>();
     /**
-     * Pages are numbered from 1, ten posts each.
+     * Pages are numbered from 1, ten posts each. A page holding fewer than pageCount posts is
+     * taken as the last one.
      */
     private int pageNum = 1, pageCount = 10;
+    /**
+     * Label in the list footer, shown only once the last page has been reached.
+     */
+    private TextView endFooter;
     private String accountId, topicId, communityId;
 
     public static GroupCircleFriendFragment getInstance() {
@@ -92,6 +104,17 @@
         // Row actions in the adapter send their replies under PRAISE_OPRATE, which successHandle
         // applies to the row at oprate_position.
         adapter = new FriendCircleListAdapter(getActivity(), new ResultHandler(PRAISE_OPRATE));
+        // The label sits inside a wrapper so that hiding it leaves no empty row behind; the
+        // wrapper is added before setAdapter because older ListViews refuse footers later.
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        endFooter = new TextView(getActivity());
+        endFooter.setText("没有更多了");
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        endFooter.setPadding(0, padding, 0, padding);
+        endFooter.setVisibility(View.GONE);
+        footerWrapper.addView(endFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerWrapper, null, false);
         listView.setAdapter(adapter);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -101,8 +124,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request, and faieldHandle lowers it again;
-                // if page 3 fails, pageNum goes back to 2 and the next pull asks for 3 again.
+                // Only reachable while the last page has not been seen, since a short page
+                // switches pull-up off. The page number is raised before the request, and
+                // faieldHandle lowers it again; if page 3 fails, pageNum goes back to 2 and the
+                // next pull asks for 3 again.
                 pageNum += 1;
                 HomeModule.getInstance().getGroupCircleFriendList(new ResultHandler(ADD_MORE_LIST), pageNum, pageCount, accountId);
             }
@@ -202,11 +227,19 @@
                 community_list = (List<CommunityDetailsBean>) obj;
                 adapter.setList(community_list);
                 listView.setSelection(0);
+                // A full first page may have more behind it; a short one is the whole feed.
+                updateLoadMore(community_list.size() >= pageCount);
                 break;
             case ADD_MORE_LIST:
                 ptr.onRefreshComplete();
-                community_list.addAll((List<CommunityDetailsBean>) obj);
+                List<CommunityDetailsBean> page = (List<CommunityDetailsBean>) obj;
+                appendNewPosts(page);
                 adapter.notifyDataSetChanged();
+                // Judged by the size of the reply, not by how many posts were new: a full page
+                // of repeats still means the server may hold more.
+                if (page.size() < pageCount) {
+                    updateLoadMore(false);
+                }
                 break;
             case PRAISE_OPRATE:
                 // Takes the text before the first ';' of the reply as the new praise count; a
@@ -225,6 +258,36 @@
                 makeText("举报成功");
                 break;
         }
+    }
+
+    /**
+     * Appends the posts of a further page that are not yet in community_list, comparing by id.
+     * Posts published since page 1 push older ones down, so a later page can repeat posts
+     * already shown. Returns how many posts were appended.
+     */
+    private int appendNewPosts(List<CommunityDetailsBean> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (CommunityDetailsBean shown : community_list) {
+            shownIds.add(shown.getId() + "");
+        }
+        int added = 0;
+        for (CommunityDetailsBean post : page) {
+            // add is false for an id already present, which also drops repeats within the page.
+            if (shownIds.add(post.getId() + "")) {
+                community_list.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * With more pages possible both pull directions work and the end label is hidden; without
+     * them pull-up is switched off and the label shown, unless the list is empty.
+     */
+    private void updateLoadMore(boolean more) {
+        ptr.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        endFooter.setVisibility(more || community_list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
